Tapping an answer on the question screen does more work than it needs to. The options are handed to the list again although they are the same objects, and then the whole list is invalidated, so every row is recycled and laid out from scratch. Make the tap cheaper while every option still shows the same correct, wrong or unmarked state immediately.

The tap handler sets `isCorrectAnswer` on each option inside a `map` whose lambda returns `it`, so the result is a new list holding the same objects. That list goes to `submitList`, and `notifyDataSetChanged()` follows because the marks are changed in place. The first call achieves almost nothing: if `ItemListAdapter` diffs its lists, as its name and `submitList` suggest, it compares each option with itself and finds no difference. The second call does the visible work in the most expensive way, because `RecyclerView` must treat every view holder as invalid.

Without stable ids, that invalidation sends each attached row to the recycled view pool, which keeps five holders per view type by default. With seven options on screen, two holders are dropped and their rows have to be inflated again, just to change a mark. With three options nothing is inflated again, but all three rows are still detached, fetched from the pool and bound. This happens on the main thread in direct response to the tap, in the next layout pass, just after the answer request is set on the view model.

I mark the options with a plain `forEach` and then call `notifyItemRangeChanged` over the adapter's whole `itemCount`, passing a payload. The payload matters: without one, the default item animator cross-fades between two holders per row, which costs more and flickers. With one, each row keeps its holder and is bound again in place. Notifying only the rows whose mark changed would be cheaper still, but the handler also stores the tapped option in the shared `OptionSelection`, and the row delegate may read shared state when it binds. An unmarked row could then go stale, so I rebind them all and save on the list submission and the holder churn instead.

The marks themselves do not change. With options A, B and C, `correctOption` equal to "B" and a tap on A, both the present and the new code give A false, B true and C null. Today that also builds a three-element list and invalidates the whole adapter; afterwards it is one range change from position 0 with a count of 3. A tap on B gives null, true, null in both cases, because the correct branch is tested first.

Two things need checking in `ItemListAdapter`: that it still holds the option objects it was given at setup, and that any payload-aware binding falls back to a full bind for a payload it does not know. If marking a row changes its height, the rows below may now slide rather than jump, so that deserves a look on a device. A test should tap a wrong option and the correct one, assert the marks above on the bound rows, including the unmarked one, and check that the rows keep their view holders after the tap.

@@ -47,6 +47,14 @@
         ItemActionHandler(this, 4)
 
     val mcqArgs: MCQFragmentArgs get() = navArgs
+
+    private companion object {
+        /**
+         * Change payload for rows whose option was marked in place. Its value is never read: a
+         * payload being present is what lets a row be bound again in the view holder it has.
+         */
+        const val MARKS_PAYLOAD = "marks"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ExplanationBinding get() = ExplanationBinding::inflate
 
@@ -148,7 +156,7 @@
         OptionSelection.selectedOption = option
         viewModel.isAnswered = true
         val mcq = mcqArgs.mcq
-        mcqOptionsAdapter.submitList(mcq.options.map {
+        mcq.options.forEach {
             // Example: correctOption is "B" and the user taps A among A, B, C. Then B is true, A
             // is false and C is null. Tapping B itself makes it true, because the correct branch
             // is checked first. An option matches by its key or by its text.
@@ -157,11 +165,12 @@
                 it == option -> false
                 else -> null
             }
-            it
-        })
-        // The options are the same objects changed in place, so a full refresh forces their marks
-        // to be redrawn.
-        mcqOptionsAdapter.notifyDataSetChanged()
+        }
+        // The adapter already holds these option objects, so submitting them again would only
+        // compare each one with itself. Every row is bound again, unmarked ones too, because a row
+        // may also depend on the shared selection. The payload lets the rows keep their view
+        // holders, which a full refresh would recycle.
+        mcqOptionsAdapter.notifyItemRangeChanged(0, mcqOptionsAdapter.itemCount, MARKS_PAYLOAD)
         // The question id falls back from mcqId to id, and the answer falls back from optKey to
         // the option text. Setting the value is what starts questionState.
         viewModel.mutableState.value = McqAnswerRequest(mcq.mcqId ?: mcq.id ?: "", option.optKey ?: option.option ?: "")
